Deleting a post from the footer's overflow menu takes effect on a single tap, and the hosting screen is told the post is gone before the server has answered. If the request fails, the post vanishes from the list although it still exists, and nobody learns of it.

Ask the author to confirm first, and report the deletion only once the server has deleted the post or says it no longer exists. A refusal should go through the shared error handling, and a connection failure should show a message. While a delete is unanswered, that post's edit and delete entries should be unavailable.

The author's menu treats a delete as finished the moment it is tapped. The `delete` branch enqueues `deletePost(post.id)` with an `EmptyCallback`, and the next statement calls `onDeletePostListener?.onDeletePost(post)`. The comment there says so openly: the result is ignored and the listener does not wait for the reply. The screen and the server can therefore disagree, and nothing in this branch ever brings them back together.

Suppose the author taps delete on a post while the device is offline. Under the present lines `enqueue` returns at once, the listener runs, and the hosting list presumably drops the post. Later the request fails with something like an `UnknownHostException`, which goes to the `EmptyCallback` and is ignored. The author believes the post is gone, while every other reader still sees it. A response with status 500 ends the same way.

The second weakness is that there is no question before the request. The entry sits directly beside edit in a small popup, so a slip of the finger is easy, and nothing in this branch offers a way back. I want both problems solved together, because they concern the same step: a delete should be deliberate, and it should be reported only when it is real.

The main decision is when to call the listener. One alternative is to keep the immediate call and add some kind of undo on failure. However, the listener interface is only used here for `onDeletePost`, and I know of no restoring counterpart on it, so every host would have to learn how to put a post back in its old position. Waiting for the answer is simpler, and it leaves the listener's meaning intact: when it is called, the post is gone.

The existing `EmptyCallback` therefore has to give way to a callback that does something with the outcome. I make it an inner class, `DeletePostCallback<T>`, so that it can reach the listener. It is generic because it never looks at the response body, so it has no reason to fix the response type of `deletePost`. The compiler infers `T` from the `enqueue` call, just as it presumably does for `EmptyCallback()` today.

In `onResponse` I count two outcomes as a deletion. The first is any successful status. The second is 404 or 410, because then the server says the post does not exist, which is exactly what the author wanted. Without that rule, a post already removed from another device would become impossible to clear: each attempt would return 404 and the stale entry would stay in the list. Today such an entry disappears because the result is ignored, so the rule also avoids a regression.

Every other status goes to `NetworkRequestHelper.handleCommonErrors`, which receives the context, the response, the call, the callback and a fallback. As it is given the call and the callback, it can probably resend the request, for instance after a new login. In that case the second answer arrives in the same `onResponse` and is judged by the same rules. How the helper treats each status still has to be checked. For the fallback I pass a redraw of the footer, so that a refused delete does not itself take the author to another screen.

When no response arrives at all, `onFailure` shows the throwable's text in a short `Toast` and leaves the listener alone. In the offline example the author now confirms, the post stays in place, and the message begins with `java.net.UnknownHostException`. With status 500 the post also stays, and the helper takes over. With status 200 or 404 the listener is called once, with the same `post` object that it gets today. That text is technical, but I do not want to depend on a string resource that may not exist.

Waiting introduces a new state: the post is still on screen while its delete is under way. Without any protection the author could open the menu again and send a second delete, or start editing a post that is about to disappear. I keep the affected ids in `pendingDeletes`, and the menu disables both `edit` and `delete` when the post's id is in that set. The entries remain visible, so the menu does not change its shape. `deletePost` also returns early when `add` reports that the id is already present, which covers a doubled click on the dialog button.

I store ids rather than `PulsePost` objects, because a reload of the list could replace the object while the request is running, and the new object should still count as pending. The element type is `Any?`, since the set only needs equality and nothing else about the id. The id is removed first in both callbacks, so a failed attempt leaves the menu usable again. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would be the one thing to rule out.

The set belongs to one handler instance. `PulsePostListAdapter` holds a single handler for its posts, so it covers the whole list there, while `PulsePostsWithCommentsFragment` creates its own handlers. The same post opened on another screen is therefore not blocked. I accept that, because a second delete would most likely be answered with 404 or 410 and be treated as done. A static set would close the gap, but it would be global state outliving the screens for very little benefit.

For the confirmation I use the platform `AlertDialog`, with the existing `sq_delete` string as its title and the platform's own OK and Cancel labels. That gives a translated dialog without new resources. Cancel, the back button and a tap outside all close it without sending anything, because only the positive button calls `deletePost`. The dialog uses the same `view.context` as the popup, which probably is an activity context, since the popup needs a themed one too.

The constructor stays as it is, so callers that pass both listeners and callers that pass none still compile. With no delete listener the event is still reported to nobody. What changes for a host is the timing: `onDeletePost` now arrives after the network answer, possibly when the author has scrolled on or left the screen. The hosts' listeners should be checked for this, in particular that they find the post by itself and not by a remembered position. I state the later timing in the class comment, and the file's opening comment mentions the confirmation as well.

A test should replace the service with one whose answers it controls. It should pin down that tapping delete alone sends nothing, that confirming sends one request, and that the listener is silent until the answer arrives. Then statuses 200, 404 and 410 should each produce exactly one `onDeletePost`, while 500 and a thrown `IOException` should produce none. Finally, both entries should be disabled between the confirmation and the answer, and enabled again after a failure.

@@ -4,10 +4,12 @@
  * and more actions first require a logged-in user. Server calls go through Retrofit's enqueue, so
  * results arrive in callbacks that write fields back into the same post object and then redraw the
  * view. Listeners passed to the constructor are told about new replies and deletions so the
- * hosting list can update itself.
+ * hosting list can update itself. A post is deleted only after the user has confirmed it, and the
+ * deletion is reported only once the server no longer has the post.
  */
 package com.mivetix.android.framework.pulse.handlers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,6 @@
 import com.mivetix.android.framework.Mivetix.FragmentPosition
 import com.mivetix.android.framework.config.Urls
 import com.mivetix.android.framework.helper.Device
-import com.mivetix.android.framework.helper.EmptyCallback
 import com.mivetix.android.framework.helper.NetworkRequestHelper
 import com.mivetix.android.framework.network.Services
 import com.mivetix.android.framework.pulse.MivetixPulse
@@ -37,11 +38,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
- * Both listeners are optional; when one is null, that event is simply not reported to anyone.
+ * Both listeners are optional; when one is null, that event is simply not reported to anyone. The
+ * delete listener is called after the server has answered, so it may run some time after the tap.
  */
 class PostFooterHandler(private val newPostListener: OnNewPostListener? = null, private val onDeletePostListener: OnDeletePostListener? = null) : FooterViewListener {
+
+    /**
+     * Ids of the posts whose delete request has not been answered yet. Ids are kept instead of
+     * post objects, because a reload can replace the object while the request runs. The set is
+     * only used on the main thread.
+     */
+    private val pendingDeletes = mutableSetOf<Any?>()
 
     override fun onClickLike(view: PulsePostFooterView) {
         // Kept as a lambda so it can run at once or later from the login callback; the post is
@@ -143,16 +153,16 @@
                 if (post != null && postAuthor != null && userId == postAuthor.id) {
                     val edit = menu.menu.add(view.context?.getString(R.string.sq_edit))
                     val delete = menu.menu.add(view.context?.getString(R.string.sq_delete))
+                    // A post that is being deleted can be neither edited nor deleted again until
+                    // the server has answered; the items stay visible but are disabled.
+                    val deletePending = post.id in pendingDeletes
+                    edit.isEnabled = !deletePending
+                    delete.isEnabled = !deletePending
                     // `when` compares the clicked item with the two MenuItem objects returned by
                     // add, so matching does not depend on their titles.
                     menu.setOnMenuItemClickListener {
                         when (it) {
-                            delete -> {
-                                // The delete result is ignored, and the listener is told right
-                                // away, without waiting for the server's reply.
-                                Services.pulse(PostService::class.java).deletePost(post.id).enqueue(EmptyCallback())
-                                onDeletePostListener?.onDeletePost(post)
-                            }
+                            delete -> confirmDelete(view, post)
                             edit -> {
                                 val fragment = PulseWriteNewPost().apply {
                                     editablePost = post
@@ -206,6 +216,62 @@
             MivetixPulse.openLogin(Runnable {
                 if (MivetixPulse.isUserLoggedIn()) moreClosure()
             })
+        }
+    }
+
+    /**
+     * Asks the user whether [post] should really be deleted. Nothing is sent when the dialog is
+     * cancelled or dismissed.
+     */
+    private fun confirmDelete(view: PulsePostFooterView, post: PulsePost) {
+        AlertDialog.Builder(view.context)
+                .setTitle(R.string.sq_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deletePost(view, post) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the delete request for [post], unless one is already waiting for its answer. The
+     * outcome is handled by [DeletePostCallback].
+     */
+    private fun deletePost(view: PulsePostFooterView, post: PulsePost) {
+        if (!pendingDeletes.add(post.id)) {
+            return
+        }
+        Services.pulse(PostService::class.java).deletePost(post.id).enqueue(DeletePostCallback(view, post))
+    }
+
+    /**
+     * Reports a deletion to the listener once the server has confirmed it. The response body is
+     * never read, so the callback works for any response type.
+     */
+    private inner class DeletePostCallback<T>(private val view: PulsePostFooterView, private val post: PulsePost) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingDeletes.remove(post.id)
+            if (response.isSuccessful || isAlreadyGone(response.code())) {
+                onDeletePostListener?.onDeletePost(post)
+            } else {
+                // The post still exists, so the listener is not told. The fallback only redraws
+                // the footer, which keeps the user on the current screen.
+                NetworkRequestHelper.getInstance().handleCommonErrors(view.context, response, call, this, Runnable { view.refreshView() })
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Without an answer the post is assumed to exist still; the menu items become usable
+            // again so the user can retry.
+            pendingDeletes.remove(post.id)
+            Toast.makeText(view.context, t.toString(), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * A post that the server no longer knows, for example because it was deleted on another
+         * device, counts as deleted. Otherwise it could never be removed from the list.
+         */
+        private fun isAlreadyGone(statusCode: Int): Boolean {
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE
         }
     }
 
